The circle indicator swallows every touch once a pager with at least one dot is bound, but never does anything with it. Tapping a dot does nothing, even though the view claims the gesture and so keeps any parent from handling it. Tapping a dot should move the pager to that dot's page. This should work in both orientations, with or without centring, and with the address pager's shifted positions. A drag across the indicator should not count as a tap, and extra fingers should not confuse it.

Today onTouchEvent first gives the event to the base View. If that does not consume it, it returns true whenever a pager is bound and getRealCount() is non-zero. Apart from that it ignores the event. The result is the worst of both: the indicator takes the whole gesture stream away from its parent and throws it away. The class already declares lastTouchX, activePointerId and touchSlop. The constructor sets the first two to -1 and fills touchSlop from the scaled paging slop. Nothing ever reads them, so touch handling was clearly planned and never finished.

The feature I want is tap-to-select. When a finger goes down and comes up on or near a dot without moving past the touch slop, the pager moves to that dot's page. A drag along the indicator stays a no-op but is still consumed, as it is today. I am not adding scrubbing, where dragging along the row pages the pager. With the looping address pager, the mapping between pager positions and dots is already awkward, and continuous scrubbing would fight the scroll callbacks that drive currentPage and offset.

To hit-test a tap I need the same dot geometry that onDraw uses. At present onDraw computes everything inline. It picks the long axis length and the leading and trailing padding by orientation, sets spacing to three radii, starts at leading padding plus one radius, and shifts by half the free length minus half of count × spacing when centered. Copying that into the touch path would let the two drift apart the first time someone changes spacing. So I move the along-axis part into two private helpers, getDotSpacing and getDotStart(realCount), and onDraw calls them. onDraw still needs the cross-axis padding for shortCenter. A single conditional gives getPaddingTop() for horizontal and getPaddingLeft() for vertical, the same values the old branches assigned to paddingTop. The worked examples in the old comments move with the code into the helpers' javadoc, so they stay accurate.

Hit-testing takes the pointer coordinate along the axis: x when orientation is 0, y otherwise. It subtracts the first dot's centre, divides by the spacing and rounds to the nearest index. An index outside 0 to realCount − 1 means a miss. Because centres are exactly one spacing apart, rounding gives each dot a hit zone one spacing wide centred on it. That is the dot's radius plus half the one-radius gap on each side, so neighbouring zones meet with no dead space and no overlap. A zero radius, which is what edit mode leaves behind because the constructor skips styling there, makes spacing zero. Dividing by it would give NaN or infinity, so a non-positive spacing is treated as a miss.

Take radius 5, no padding, not centered, three dots. The spacing is 15 and the first centre is at 5. A tap at x = 22 gives 17 / 15 ≈ 1.13, which rounds to dot 1. A tap at x = 42 gives 37 / 15 ≈ 2.47, so dot 2. A tap at x = 50 gives 3.0, which is out of range and ignored. Under the present lines all three taps are consumed and have no effect.

Mapping a dot back to a pager item is the subtle part. For an AddressPagerAdapter, onPageSelected turns position p into dot (p − 1 + n) % n, and onPageScrolled maps the real positions 1 to n onto dots 0 to n − 1. So dot d corresponds to item d + 1, the real copy and not a loop sentinel. For any other adapter, onPageSelected uses the position directly, as setCurrentItem does, so dot d is item d. With three addresses, tapping dot 0 asks for item 1, which onPageSelected maps back to (1 − 1 + 3) % 3 = 0, the dot that was tapped.

I deliberately call viewPager.setCurrentItem rather than this class's own setCurrentItem. The public method writes the raw item into currentPage. For the address pager that would draw the fill one dot too far until a callback corrected it. It also calls requestLayout for no reason. Going through the pager lets onPageSelected and onPageScrolled update currentPage, snapPage and offset exactly as they do for a swipe. Those callbacks forward to pageListener, so the listener MainActivity installs through setOnPageChangeListener sees a tap the same way it sees a swipe. When the tapped item is already current I skip the call, so tapping the filled dot stays quiet.

The gesture state machine is small. ACTION_DOWN records the first pointer's id in activePointerId and its axis coordinate in lastTouchX, and clears the dragging flag. lastTouchX therefore holds where the active pointer started, not the latest move. ACTION_MOVE looks the active pointer up with findPointerIndex and marks the gesture as a drag once the distance from lastTouchX exceeds touchSlop. ACTION_UP hit-tests and selects only when the gesture never became a drag, then resets. ACTION_CANCEL just resets.

ACTION_POINTER_UP needs care. When the lifted pointer is the active one, I hand tracking to another pointer, index 1 if index 0 left and index 0 otherwise. Such a pointer always exists while a pointer-up is in flight. I also re-seed lastTouchX from it, so the jump between fingers does not count as movement. If the active pointer cannot be found on a move or up, I simply do nothing for that event beyond the reset on up.

The return contract stays as it is. If super.onTouchEvent consumes the event, that wins. Otherwise the method returns false with no pager or zero dots, and true when a pager with at least one dot is bound. Callers and parents see the same consumption pattern as today; only the effect of a tap is new.

Reset handling gets one helper that sets activePointerId and lastTouchX back to -1, the values the constructor uses, and clears the dragging flag. Besides the end of a gesture, I call it in setViewPager right after the new pager is stored. A gesture begun against the old pager should not complete against the new one. The early return for rebinding the same pager, and the adapter check that throws first, are unchanged.

In edit mode touchSlop is 0, so any movement turns the gesture into a drag. That is harmless, since edit mode has no real pager anyway. In vertical orientation every comparison runs on y, because hit-testing and slop both read the same axis-position helper. With centered on, getDotStart includes the centring shift, so a tap resolves to the dot actually drawn under the finger. That is why the helpers must be shared with onDraw and not duplicated.

For the same reason, the lock-screen subclass, which only overrides onPageScrolled to shift the position by one, gets the tap behaviour without change. It probably uses an address pager, so the d + 1 mapping applies through the adapter check and does not depend on which subclass is in use.

A test should pin down the hit mapping: taps at 22, 42 and 50 with radius 5 give dots 1, 2 and none. It should check that a centered row resolves taps against the shifted centres, and that an address pager receives setCurrentItem(d + 1) while a plain adapter receives d. It should also check that a move past the slop suppresses selection, that lifting the active finger in a two-finger gesture keeps tracking the other one, and that a tap on the current item does not call the pager. Finally, onDraw output for the default layout should be unchanged by the refactor. The class javadoc and the old comment in onTouchEvent both need updating, because the event is no longer ignored.

@@ -21,13 +21,15 @@
 
 /**
  * Draws one dot per real page plus a filled dot for the current page. With an AddressPagerAdapter
- * the count comes from getAddressCount, not the pager count.
+ * the count comes from getAddressCount, not the pager count. Tapping a dot moves the pager to that
+ * dot's page; a drag past the touch slop is consumed without changing the page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private boolean centered;
     private int currentPage;
     private final Paint fillPaint;
     private float lastTouchX;
+    private boolean dragging;
     private int orientation;
     private final Paint pagePaint;
     private ViewPager.OnPageChangeListener pageListener;
@@ -221,6 +223,38 @@
         return 0;
     }
 
+    /**
+     * Dot centres sit 3 radii apart, leaving a one-radius gap; radius 4 gives centres 12 apart.
+     */
+    private float getDotSpacing() {
+        return 3.0f * this.radius;
+    }
+
+    /**
+     * Returns the first dot's centre along the indicator's axis; vertical orientation swaps width
+     * and height. When centered, the row's span of count × spacing sits in the middle of the padded
+     * length. For example, content length 100 with 4 dots of radius 5 adds 50 − 30 = 20.
+     */
+    private float getDotStart(int realCount) {
+        int longSize;
+        int paddingLeft;
+        int paddingRight;
+        if (this.orientation == 0) {
+            longSize = getWidth();
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            paddingLeft = getPaddingTop();
+            paddingRight = getPaddingBottom();
+        }
+        float longStart = ((float) paddingLeft) + this.radius;
+        if (this.centered) {
+            longStart += (((float) ((longSize - paddingLeft) - paddingRight)) / 2.0f) - ((((float) realCount) * getDotSpacing()) / 2.0f);
+        }
+        return longStart;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,32 +269,12 @@
                     setCurrentItem(realCount - 1);
                     return;
                 }
-                // Measured along the indicator's axis; vertical orientation swaps width and height.
-                int longSize;
-                int paddingLeft;
-                int paddingRight;
-                int paddingTop;
-                if (this.orientation == 0) {
-                    longSize = getWidth();
-                    paddingLeft = getPaddingLeft();
-                    paddingRight = getPaddingRight();
-                    paddingTop = getPaddingTop();
-                } else {
-                    longSize = getHeight();
-                    paddingLeft = getPaddingTop();
-                    paddingRight = getPaddingBottom();
-                    paddingTop = getPaddingLeft();
-                }
-                // Dot centres sit 3 radii apart, leaving a one-radius gap; radius 4 gives centres
-                // 12 apart.
-                float spacing = 3.0f * this.radius;
+                // The cross-axis padding places the row; the along-axis layout is shared with the
+                // touch hit test so taps land on the dots as drawn.
+                int paddingTop = this.orientation == 0 ? getPaddingTop() : getPaddingLeft();
+                float spacing = getDotSpacing();
                 float shortCenter = ((float) paddingTop) + this.radius;
-                float longStart = ((float) paddingLeft) + this.radius;
-                if (this.centered) {
-                    // Centres the row's span of count × spacing in the padded length. For example,
-                    // content length 100 with 4 dots of radius 5 gives 50 − 30 = 20.
-                    longStart += (((float) ((longSize - paddingLeft) - paddingRight)) / 2.0f) - ((((float) realCount) * spacing) / 2.0f);
-                }
+                float longStart = getDotStart(realCount);
                 float pageRadius = this.radius;
                 // The page fill shrinks by half the stroke width so the full-radius outline covers
                 // its edge. Radius 6 with stroke 2 gives a fill radius of 5.
@@ -305,9 +319,94 @@
         if (super.onTouchEvent(motionEvent)) {
             return true;
         }
-        // Consumes the gesture whenever a pager with at least one dot is bound, although the event
-        // is not acted on here.
-        return (this.viewPager == null || getRealCount() == 0) ? false : true;
+        // Consumes the gesture whenever a pager with at least one dot is bound. A tap that never
+        // moves past the touch slop selects the dot under it.
+        if (this.viewPager == null || getRealCount() == 0) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // lastTouchX holds where the active pointer started, along the indicator's axis.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastTouchX = getAxisPosition(motionEvent, 0);
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0 && !this.dragging
+                        && Math.abs(getAxisPosition(motionEvent, pointerIndex) - this.lastTouchX) > this.touchSlop) {
+                    this.dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0 && !this.dragging) {
+                    int dot = findDotAt(getAxisPosition(motionEvent, pointerIndex), getRealCount());
+                    if (dot >= 0) {
+                        selectDot(dot);
+                    }
+                }
+                resetTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active pointer lifts, tracking moves to another one and restarts there.
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastTouchX = getAxisPosition(motionEvent, newIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float getAxisPosition(MotionEvent motionEvent, int pointerIndex) {
+        return this.orientation == 0 ? motionEvent.getX(pointerIndex) : motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the dot whose hit zone, one spacing wide and centred on the dot, holds the position,
+     * or -1 for none. With radius 5, no padding and 3 dots, 22 gives 1 and 50 gives -1.
+     */
+    private int findDotAt(float position, int realCount) {
+        float spacing = getDotSpacing();
+        if (spacing <= 0.0f) {
+            return -1;
+        }
+        int dot = Math.round((position - getDotStart(realCount)) / spacing);
+        if (dot < 0 || dot >= realCount) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Moves the pager to the dot's page and lets the page callbacks update the fill. With an
+     * AddressPagerAdapter dot d is item d + 1, matching the mapping in onPageSelected.
+     */
+    private void selectDot(int dot) {
+        int item = dot;
+        if (this.viewPager.getAdapter() instanceof AddressPagerAdapter) {
+            item = dot + 1;
+        }
+        if (item != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(item);
+        }
+    }
+
+    private void resetTouch() {
+        this.activePointerId = -1;
+        this.lastTouchX = -1.0f;
+        this.dragging = false;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -323,6 +422,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // A gesture begun against the old pager must not complete against the new one.
+        resetTouch();
         this.viewPager.addOnPageChangeListener(this);
         invalidate();
     }
